When binding a row fails in either adapter base, or when getItem is asked for a position the list does not have, the exception says nothing about the adapter, and usually nothing about the row. With several screens sharing these bases, such a crash is hard to trace. Please write an error log entry for each of these failures, naming the adapter, the position and the item count, and for bind failures also the holder class, the view type and the exception type. Item contents and exception messages must stay out of the log. The same exceptions must still reach the caller, and successful binds should log nothing.

Both adapters hand a row to a holder and let any failure escape as it is. In the adapter with the footer, the `when` either calls `holder.bind()` for a `FooterViewHolder` or casts to `ItemViewHolder<T>` and binds `items[position]`. In the diffed adapter, `onBindViewHolder` is a single expression that fetches the item and binds it. If the holder's own code throws, the stack trace leads to that holder, but nothing records which position was being bound, how many items the adapter reported or which view type the holder had.

The public `getItem` has a related gap. Its comment says it is public so that code outside the adapter can read an item by position, which makes a stale position a realistic mistake. The `IndexOutOfBoundsException` from the list probably carries an index and a size, but it does not name the concrete adapter. These bases serve several screens: `ConversationListAdapter` extends the diffed one and the article list extends the footer one. The adapter's class is therefore the first thing I want to know.

I put the bind logging into one private helper that both adapters use, so the two log entries have the same form. It runs the bind, catches `Exception`, writes one `Log.e` entry and rethrows the same instance. Checking the position and holder type beforehand is the obvious alternative, but that would miss everything that goes wrong inside a subclass's `bind`, which is where most of the varying code lives. Swallowing the exception and leaving the row blank would change behaviour and hide the fault, so I rule that out. An `Error` is not caught and goes through without an entry.

The log should not become a copy of what the user is reading. One of these lists holds conversations, so I leave the item out of the entry. I also leave out the exception's message and do not pass the throwable to `Log.e`, because a message can quote the value that caused it. The exception's class name is enough to match the entry with the crash, and the rethrown exception still has its full stack trace. The item count is whatever the adapter returns as `itemCount`, so in the footer adapter it is a row count rather than `items.size`, and I say so in the helper's comment.

In the diffed adapter I have to avoid logging one failure twice. If the helper wrapped the lookup as well as the bind, a bad position would be logged once by `getItem` and again by the helper. I therefore fetch the item first and wrap only `holder.bind(item, itemClick)`. The lookup still happens before the bind, as it does now, and a failed lookup still prevents the bind. In the footer adapter the whole `when` stays inside the helper, because `items[position]` and the unchecked cast have no logging of their own.

Take a diffed list of three items. `getItem(3)` currently throws `IndexOutOfBoundsException` and logs nothing. With the change it throws the same exception after an entry saying that the adapter has no item at position 3 and that the item count is 3, assuming the subclass leaves `itemCount` alone. If instead the holder at position 1 throws `IllegalStateException` while binding, today only that exception emerges. Afterwards there is also one entry with the adapter class, the holder class, position 1, the view type, the item count and `java.lang.IllegalStateException`. `getItem(1)` returns the same item as before and logs nothing.

In `getItem` I catch the exception rather than compare the position with `itemCount`. A subclass could override `itemCount` to add rows of its own, and the comparison would then accept positions that the underlying list rejects. Catching `IndexOutOfBoundsException` follows the actual lookup, and it covers a negative position such as -1 as well.

Tests should pin down that the instance thrown by a holder's `bind` is the one the caller receives, in both adapters, and that exactly one entry is written. A bad position bound through the diffed adapter should also give one entry, and a successful bind should give none. I would also check that an item's text never appears in the entry. Plain JVM tests need a working or mocked `Log`, since an unmocked `Log.e` could throw its own exception in place of the original, so the test setup still has to be checked.

@@ -6,12 +6,37 @@
  */
 package com.melvinia.beacon.internal.presentation.common.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+private const val ADAPTER_TAG = "ListAdapters"
+
+/**
+ * Runs [bind] and, if it throws, logs which row of which adapter failed before rethrowing the same
+ * exception. The item and the exception message are left out, since both may hold user content.
+ * The logged count is the adapter's itemCount, so it includes a footer row where there is one.
+ */
+private inline fun RecyclerView.Adapter<*>.withBindDiagnostics(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    bind: () -> Unit
+) {
+    try {
+        bind()
+    } catch (e: Exception) {
+        Log.e(
+            ADAPTER_TAG,
+            "${javaClass.name} failed to bind ${holder.javaClass.name} at position $position " +
+                "(view type ${holder.itemViewType}, item count $itemCount): ${e.javaClass.name}"
+        )
+        throw e
+    }
+}
 
 /**
  * A list of items followed by one footer row.
@@ -59,9 +84,11 @@
         // Dispatch goes by holder class, not view type, so an item holder that extended
         // FooterViewHolder would be bound as a footer. The unchecked cast assumes every other
         // holder is an ItemViewHolder<T>.
-        when (holder) {
-            is FooterViewHolder -> holder.bind()
-            else -> (holder as ItemViewHolder<T>).bind(items[position], itemClick)
+        withBindDiagnostics(holder, position) {
+            when (holder) {
+                is FooterViewHolder -> holder.bind()
+                else -> (holder as ItemViewHolder<T>).bind(items[position], itemClick)
+            }
         }
     }
 
@@ -90,8 +117,15 @@
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
     abstract fun resolveItemViewType(position: Int): Int
 
-    // Made public so code outside the adapter can read an item by position.
-    public override fun getItem(position: Int): T = super.getItem(position)
+    // Made public so code outside the adapter can read an item by position. A position the list
+    // does not have is logged with the adapter's name, and the exception still reaches the caller.
+    public override fun getItem(position: Int): T =
+        try {
+            super.getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(ADAPTER_TAG, "${javaClass.name} has no item at position $position (item count $itemCount)")
+            throw e
+        }
 
     // Submitting an empty list lets ListAdapter diff the removal of the rows.
     open fun clear() = submitList(emptyList())
@@ -100,7 +134,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = onCreateItemViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) = holder.bind(getItem(position), itemClick)
+    override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) {
+        // getItem logs its own failure, so it stays outside to avoid a second entry.
+        val item = getItem(position)
+        withBindDiagnostics(holder, position) { holder.bind(item, itemClick) }
+    }
 
     abstract class BaseViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T, itemClick: (T) -> Unit)
